The anchor file section can show one tab as checked while its contents belong to the other. This happens when the checked tab's files are not there yet or turn out to be empty and the section is then bound again, so viewers see the wrong files or a stray more link. The contents should always follow the checked tab. Show a blank area while its files are absent, and the empty text without a more link when there are none. A different section lacking the checked tab's files should switch to the tab that has them. Requests for absent files must continue as today.

The section keeps one boolean, isSctv, to say which of its two tabs is shown, and two separate places decide what appears on screen. setData reads isSctv to pick a list and the matching more flag. onCheckedChanged does its own version of the same work per tab, and adds the visibility of the grid and of the empty text. The fault lies in how these two places agree, or rather fail to agree, about the current tab.

In onCheckedChanged, isSctv changes only when the tapped tab has a list with at least one entry. If the list is null, the handler passes the tap to internalClick and returns before touching anything. If the list is empty, it hides the grid and the more link and shows tvEmpty, yet leaves isSctv as it was. In both cases the radio button has already moved, so the flag and the button now name different tabs.

Take a section whose first tab has three files with isSctvMore true, and whose other list is null. Tapping the other tab hands the tap over and leaves isSctv true. Presumably the receiver fetches the files, puts them into the section and binds it again. Say four files arrive. The present setData sees isSctv true, hands the adapter the first tab's three files and shows the more link. The viewer asked for the other tab, sees it checked, and still gets the first tab's files.

The empty case goes wrong in a different way. With the same first tab and an other list of size zero, the tap shows the empty text and hides the link. If the section is then bound again, setData gives the three files to a grid that is still GONE, and makes tvMore VISIBLE because isSctvMore is true. The result is an empty message with a more link beside it, and the link's tag still says true, so a tap on it would probably open the first tab's full list.

The root cause is that isSctv means "the last tab that had something to show", while everything that reads it wants "the tab that is checked". So I give it that second meaning and move it on every tab change, whatever state the list is in. Once it follows the button, setData has the right answer to hand without guessing.

A smaller repair would be to assign isSctv in the null and empty branches and leave the rest alone. That fixes which list gets bound, but setData would still not touch the grid or tvEmpty. After an empty tab gains files, the adapter would be filled while the grid stays GONE. The visibility rules have to run at binding time too, and keeping a third and fourth copy of them would invite the same drift again. One method, showCurrentTab, therefore does the whole layout for the checked tab, and both setData and the tab handler go through it.

That method has three outcomes. A null list means the files are not there: the grid becomes INVISIBLE, and the empty text and more link are GONE. An empty list hides the grid and shows the empty text, with no more link even when the flag claims there is more, which is what the tab handler already does today. A list with entries shows the grid, and the link follows that tab's flag.

I choose INVISIBLE over GONE for the waiting state because the grid then keeps the height of the files it last held, so the rows below do not jump up and back down while a request runs. Leaving the old files visible would be less abrupt, but it is precisely the mismatch I want to remove. Showing the empty text would be wrong as well, since nobody knows yet that there is nothing. The cost is that a failed request leaves a blank area, and moving to the first tab and back asks again, because the list is still null.

The order inside the new selectTab matters. It sets isSctv, lays out the waiting state, and only then calls internalClick. If the receiver already has the files and binds the section straight away, its result is drawn last and stays. Calling internalClick first would let the waiting layout overwrite a finished one. The arguments stay as they are: itemView, the tapped button and the adapter position, still only when the list is null and a listener is set.

A flag that really follows the button raises a question about replacement. Suppose the viewer is on the other tab and a refresh binds a fresh section that has only the first tab's list. Keeping the tab would leave a blank area that nothing fills, because binding never asks for files. So when the section object differs from the one bound before, the checked tab has no list and the opposite one does, the holder moves to the opposite tab. This also means a section that first arrives with only the other list opens there.

The same object bound again must not trigger that move. A viewer who has just tapped a tab with a null list may cause a rebinding by scrolling before the files arrive, and jumping back would undo the tap. Comparing references separates the two cases cheaply and needs nothing new from AuthorFileItem. If a receiver swaps in a new object while the request is still pending, the tab does move to the one that is loaded. I accept that, since a new object with a null list looks just like a refresh. When both lists are null there is nowhere better to go, so the tab stays.

Moving the tab from setData means checking a radio button in code, which sends onCheckedChanged back into the holder. I assign isSctv before calling setChecked, and selectTab returns at once when the requested tab is already current. The echo therefore does nothing and cannot pass a request off as a tap. Detaching and reattaching listeners would also work but is easier to get wrong, and a genuine tap always names the tab that is not current, so the early return swallows nothing real. The button being unchecked is already ignored by the isChecked test.

One thing outside this class still has to be checked. The tab belongs to the holder, so if the surrounding list refreshes the row in a way that brings in another holder, as RecyclerView can do when it animates a single changed item, that holder starts from its own tab. This is so today as well, and curing it would mean storing the selection with the section. The generated view binding still receives an AuthorFileHolder as its target, and nothing it relies on changes type or name.

A test should bind the three-file section, tap the other tab and expect a single internalClick call, an INVISIBLE grid, a hidden link and a false tag on tvMore. Filling in four files and binding the same object should then show those four. Further cases should rebind an empty other tab and still find the empty text with no link, fill that empty tab and see the grid return, and bind a fresh object with only the first list, expecting the first button checked and no call to internalClick.

@@ -1,8 +1,8 @@
 /*
  * Shows the anchor file section of a list as a five-column grid with two radio tabs, each backed
- * by its own list in an AuthorFileItem. isSctv remembers which tab is shown. setData fills the
- * grid from that tab's list, and onCheckedChanged swaps the grid, the empty text and the more link
- * when a tab is checked. Taps on the more link, and tab checks whose list is still null, are
+ * by its own list in an AuthorFileItem. isSctv remembers which tab is checked. setData and tab
+ * checks both lay out the grid, the empty text and the more link for that tab, loaded or not.
+ * Taps on the more link, and tab checks whose list is still null, are
  * handed to internalClick along with the adapter position. setData must run before a tab is
  * checked, since the tab handler reads item.
  */
@@ -37,11 +37,13 @@
     @BindView(R.id.tv_empty) protected CustomFontTextView tvEmpty;
     @BindView(R.id.tv_anchor_file_more) protected CustomFontTextView tvMore;
     /**
-     * True while the first tab's list is shown. It is copied into tvMore's tag whenever it
+     * True while the first tab is the checked one, even if its list is null or empty. It is
+     * copied into tvMore's tag whenever it
      * changes, so whatever receives the more link's click can read the current tab from the view.
      */
     private boolean isSctv = true;//sctv里面的
 
+    /** The section bound last. A null list in it means that tab's files are not there yet. */
     private AuthorFileItem item;
     private AuthorAdapter authorAdapter;
 
@@ -86,31 +88,55 @@
 
     @Override
     public void setData(AuthorFileItem item) {
+        boolean isReplaced = this.item != item;
         this.item = item;
         itemView.setTag(2);
         ivHeadView.setVisibility(View.GONE);
         tvHeadText.setText("主播档案");
         itemView.setContentDescription("主播档案");
-        // Fills the grid from whichever tab isSctv says is shown, and shows the more link only if
-        // that tab's flag reports more. The visibility of the grid and the empty text is left as
-        // the tab handler last set it.
+        // Binding never asks internalClick for files, so a different section that lacks the checked
+        // tab's list moves to the tab that has one. The same section bound again keeps its tab,
+        // which may still be waiting for its list.
+        if (isReplaced && !isLoaded(isSctv) && isLoaded(!isSctv)) {
+            // isSctv changes first, so that selectTab ignores the check made here.
+            isSctv = !isSctv;
+            (isSctv ? cbSctvTab : cbOtherTab).setChecked(true);
+        }
+        showCurrentTab();
+    }
+
+
+    private boolean isLoaded(boolean sctv) {
+        return sctv ? item.getSctvFileItem() != null : item.getOtherFileItem() != null;
+    }
+
+    /**
+     * Lays out the grid, the empty text and the more link for the tab isSctv names.
+     */
+    private void showCurrentTab() {
+        tvMore.setTag(isSctv);
+        if (!isLoaded(isSctv)) {
+            // INVISIBLE keeps the grid's height, so the rows below do not jump during the wait.
+            ryList.setVisibility(View.INVISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            tvMore.setVisibility(View.GONE);
+            return;
+        }
+        boolean isEmpty;
+        boolean hasMore;
         if (isSctv) {
             authorAdapter.setData(item.getSctvFileItem());
-            if (item.isSctvMore()) {
-                tvMore.setVisibility(View.VISIBLE);
-            } else {
-                tvMore.setVisibility(View.GONE);
-            }
+            isEmpty = item.getSctvFileItem().size() == 0;
+            hasMore = item.isSctvMore();
         } else {
             authorAdapter.setData(item.getOtherFileItem());
-            if (item.isOtherMore()) {
-                tvMore.setVisibility(View.VISIBLE);
-            } else {
-                tvMore.setVisibility(View.GONE);
-            }
+            isEmpty = item.getOtherFileItem().size() == 0;
+            hasMore = item.isOtherMore();
         }
+        ryList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tvMore.setVisibility(hasMore && !isEmpty ? View.VISIBLE : View.GONE);
     }
-
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,57 +145,26 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.rb_auchor_file_other:
-                    // A null list means that tab's data is absent. The tap is passed to
-                    // internalClick and the holder changes nothing, not even isSctv.
-                    if (item.getOtherFileItem() == null) {
-                        if (internalClick != null)
-                            internalClick.onItemInternalClick(itemView, buttonView, getAdapterPosition());
-                        return;
-                    }
-                    // For an empty list the grid is hidden and the empty text is shown. isSctv
-                    // keeps its old value here, so a later setData still binds the previously
-                    // shown tab's list.
-                    if (item.getOtherFileItem().size() > 0) {
-                        ryList.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-                        authorAdapter.setData(item.getOtherFileItem());
-                        if (item.isOtherMore()) {
-                            tvMore.setVisibility(View.VISIBLE);
-                        } else {
-                            tvMore.setVisibility(View.GONE);
-                        }
-                        isSctv = false;
-                        tvMore.setTag(isSctv);
-                    } else {
-                        ryList.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvMore.setVisibility(View.GONE);
-                    }
+                    selectTab(false, buttonView);
                     break;
                 case R.id.rb_auchor_file_sctv:
-                    if (item.getSctvFileItem() == null) {
-                        if (internalClick != null)
-                            internalClick.onItemInternalClick(itemView, buttonView, getAdapterPosition());
-                        return;
-                    }
-                    if (item.getSctvFileItem().size() > 0) {
-                        ryList.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-                        authorAdapter.setData(item.getSctvFileItem());
-                        if (item.isSctvMore()) {
-                            tvMore.setVisibility(View.VISIBLE);
-                        } else {
-                            tvMore.setVisibility(View.GONE);
-                        }
-                        isSctv = true;
-                        tvMore.setTag(isSctv);
-                    } else {
-                        ryList.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvMore.setVisibility(View.GONE);
-                    }
+                    selectTab(true, buttonView);
                     break;
             }
         }
     }
+
+    /**
+     * Moves to the tab that was just checked, and passes the tap to internalClick if that tab's
+     * list is still null. A check of the tab isSctv already names is ignored.
+     */
+    private void selectTab(boolean sctv, View tabView) {
+        if (sctv == isSctv)
+            return;
+        isSctv = sctv;
+        // Laid out before the call, so a listener that binds the files at once has the last word.
+        showCurrentTab();
+        if (!isLoaded(sctv) && internalClick != null)
+            internalClick.onItemInternalClick(itemView, tabView, getAdapterPosition());
+    }
 }
